The loop in setDatas that decides which options reach the bottom bar is hard to follow. It looks up the same option object again for every field, spells out the same data and key test for both record rules, and parses the record twice for a "num" option. Make the filtering read once per option and state that test once. The same options must still be kept or dropped.

For each entry of data_opt the loop calls jsonArray.getJSONObject(i) separately for id, title, key and icon, and again for role inside whichever record rule applies. The two record rules then each begin with the same pair of emptiness tests on data and keyName, and differ in whether keyName equals "num" and in the containsKey test that the "num" rule adds. The "num" rule is the clumsiest: it parses data once in its condition to call containsKey and again in its body to call getIntValue. None of this gives a wrong answer, but a reader has to compare two long conditions to see that the rules are alternatives over the same record.

I take the option object into a local called item at the top of the loop and read every field from it. After the permission check, a boolean checkRecord holds the shared test, and record holds the parsed data when that test passes. Each rule then says only what is particular to it. The role list is walked with a for-each, since the index serves only to fetch the element, and StringUtils.isEqual keeps its arguments in the same order.

The tempting further step is to parse data once ahead of the loop. I leave that out because today text that does not parse matters only when a permitted option names a key; parsing up front would make it fail for bars whose options have no key at all. Some screens pass null as data and others pass a JSON string, so the parse has to stay conditional anyway. I also keep checkRecord as a boolean instead of testing record against null. If data is non-empty but parses to null, the present code fails on the dereference, and a null test would quietly keep the option instead. That may or may not be nicer, but it is a different result and does not belong in a tidy-up.

Two inputs show the equivalence. With key "status", role "1,3" and data {"status":"3"}, the present lines parse data, match "3" against the second element and keep the option; the new lines do the same through record. With {"status":"2"} nothing matches and both skip it. With key "num", role 0 and data {"num":0}, the present lines parse twice, find 0 <= 0 and skip; the new lines parse once and reach the same comparison. With {"num":1} both keep it, and a record without "num" still fails the containsKey test, so the option stays.

Tests should pin those cases, plus an empty role under an ordinary key, which drops the option, and a missing role under "num", which keeps it. A null data argument with a keyed option is worth covering too: checkRecord is then false, record stays null and is never touched, because both rules test checkRecord first.

@@ -126,10 +126,11 @@
         com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(viewModel.getData_opt()));
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            String id = jsonArray.getJSONObject(i).getString("id");
-            String title = jsonArray.getJSONObject(i).getString("title");
-            String keyName = jsonArray.getJSONObject(i).getString("key");
-            int icon = jsonArray.getJSONObject(i).getInteger("icon");
+            com.alibaba.fastjson.JSONObject item = jsonArray.getJSONObject(i);
+            String id = item.getString("id");
+            String title = item.getString("title");
+            String keyName = item.getString("key");
+            int icon = item.getInteger("icon");
 
             //这种情况跳过
             if (!WorkDbHelper.hasPermission(id)) {
@@ -139,19 +140,22 @@
             }
 
             //需要判断权限
-            if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(keyName) && !keyName.equals("num")) {
+            // Both rules below need a record and a key; data is parsed only when an option has
+            // something to check against it.
+            boolean checkRecord = !TextUtils.isEmpty(data) && !TextUtils.isEmpty(keyName);
+            com.alibaba.fastjson.JSONObject record =
+                    checkRecord ? com.alibaba.fastjson.JSON.parseObject(data) : null;
+            if (checkRecord && !keyName.equals("num")) {
                 // For any key other than "num", role is a comma-separated list of allowed values
                 // of that record field. Example: role "1,3" keeps the option when the field is "3"
                 // and drops it when the field is "2" or missing. With no data or no key the option
                 // is kept.
-                String role = jsonArray.getJSONObject(i).getString("role");
-
-                String selectItem = com.alibaba.fastjson.JSON.parseObject(data).getString(keyName);
+                String role = item.getString("role");
+                String selectItem = record.getString(keyName);
                 boolean isSaveRole = false;
                 if (!TextUtils.isEmpty(role) && !TextUtils.isEmpty(selectItem)) {
-                    String[] keyArray = role.split(",");
-                    for (int j = 0; j < keyArray.length; j++) {
-                        if (StringUtils.isEqual(selectItem,keyArray[j])) {
+                    for (String allowed : role.split(",")) {
+                        if (StringUtils.isEqual(selectItem, allowed)) {
                             isSaveRole = true;
                         }
                     }
@@ -160,11 +164,11 @@
             }
 
             //根据条件隐藏操作按钮
-            if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(keyName) && keyName.equals("num") && com.alibaba.fastjson.JSON.parseObject(data).containsKey(keyName)) {
+            if (checkRecord && keyName.equals("num") && record.containsKey(keyName)) {
                 // For key "num" the option is hidden when the record's number is at or below role.
                 // Example: role 0 hides it for 0 and shows it for 1. A missing role keeps it.
-                int num = com.alibaba.fastjson.JSON.parseObject(data).getIntValue(keyName);
-                Integer role = jsonArray.getJSONObject(i).getInteger("role");
+                int num = record.getIntValue(keyName);
+                Integer role = item.getInteger("role");
                 if (role != null && num <= role) continue;
             }
 
